Saving a share picture and adding it to the gallery race each other. The share dialog saves the picture and then adds it to the gallery straight away. The save only starts a background write, so the gallery insert can run before the PNG exists or while it is half written. The picture is then missing or broken in the gallery. Two quick saves with the same share code can also write the same file at once. Gallery inserts and repeated saves should always act on a finished file, without blocking the UI thread or changing how callers use the helper.

Today saveViewAsPicture fills the static sharePath and shareFileName, copies the drawing cache into its own bitmap and destroys the cache. It then starts a brand new Thread that calls savePicture and returns the path at once. savePicture reads sharePath and shareFileName again when it runs, creates the folder and the file, and compresses the bitmap into it. addToGallery reads the same two statics and calls MediaStore.Images.Media.insertImage on whatever thread called it. It then sends a media scanner broadcast for the folder.

The share dialog calls saveViewAsPicture and then addToGallery on the next line. Nothing ties the second call to the end of the first. The insert usually runs on the main thread while the new thread has barely started. If the file does not exist yet, insertImage throws FileNotFoundException, which is only printed, and the picture never reaches the gallery. If createNewFile has already run but compress has not finished, the media store reads a truncated PNG. The header comment already admits that the file may not exist when the path comes back, but addToGallery makes no allowance for that.

A second, smaller flaw comes from the same cause. Every save starts its own thread, and the file name depends only on the share code. Two saves with the same code in quick succession can open the same file from two threads and interleave their writes. Because savePicture reads the statics when it runs, not when it was queued, a later save can also redirect an earlier pending write.

I want the insert to wait for the write, and I do not want the UI thread to block. Joining the save thread inside addToGallery would stall the main thread for the whole compress. A completion callback would work, but the dialog would have to change its call pattern, and the current signatures and return value must keep working. The simplest fix that keeps both methods as they are is one single-threaded executor shared by both methods. saveViewAsPicture queues the write on it, and addToGallery queues its insert and broadcast on it too. A single worker runs tasks in submission order, so the insert always runs after every write queued before it. The same ordering also makes repeated saves write one at a time, which fixes the overlapping writes.

To keep the queued work independent of later calls, both methods copy sharePath and shareFileName into locals when they are called. savePicture takes the folder path and file name as parameters and no longer reads the statics. The statics stay, because addToGallery still needs them to find the latest save, and the header comment says so. saveViewAsPicture returns the same string as before, built from the captured locals, so the dialog still receives the same path. I give the worker thread a name, "ShareImage", matching the log tag, so it is easy to spot.

addToGallery now returns before the insert happens. That is the one change a caller can notice, and it is the point of the change. The insert also moves off the main thread, which helps, because insertImage decodes the whole file. The queued task may run after the dialog closes, so it should not hold the dialog's context. I take context.getApplicationContext() once and use it for both getContentResolver and sendBroadcast. The content resolver and the broadcast behave the same from the application context.

As an example, take a share code that gives share_pic_ABC.png in the external cache folder. Under the present lines, the dialog gets back "<cache>/share_pic_ABC.png" immediately. addToGallery then calls insertImage on that path on the main thread, while the write thread may not have created the file yet. The result is a printed FileNotFoundException and a scan broadcast for a folder with no new picture. Under the new lines the returned string is identical. The insert task waits in the executor queue behind the write, so insertImage opens a fully compressed PNG, and the broadcast follows it.

A second example covers two saves in a row with the same share code. Today two threads may both call new FileOutputStream on the same file and write at the same time. After the change the second write starts only after the first has flushed and closed, so the final file is always one complete picture, the later one.

Some edge cases keep their current behaviour. If the drawing cache is empty, savePicture still logs and writes nothing. A later addToGallery then still hits FileNotFoundException, or picks up an older file with the same name, exactly as before, and the broadcast is still sent. That matches the existing comment in addToGallery, so the comment stays true. If addToGallery runs before any save, folderPath and fileName are null and it builds the same "null/null" path as today. An unexpected runtime exception inside a queued task propagates to the uncaught handler, as it does from today's raw Thread. The executor then replaces the worker for later tasks.

Beyond the executor field and its two imports, the header comment must change, because it says the write happens "on a new thread" and says nothing about the ordering of addToGallery. I keep the note about destroying the cache on the calling thread, since that is still true. The executor is created once, statically, and never shut down. That suits an app-wide helper and costs one idle thread.

A test should pin down the ordering. Call saveViewAsPicture and then addToGallery immediately, with a stand-in content resolver. The insert must see a file whose length equals the compressed output, never a missing or partial one. A second test should queue two saves with the same share code and check that the last bitmap wins and that the file decodes cleanly. A third should check that the returned path string is unchanged for a given cache directory and share code.

@@ -1,9 +1,10 @@
 /*
  * Saves a view's rendered image as a PNG, normally in the app's external cache folder, and can add
  * it to the gallery. saveViewAsPicture fills the static sharePath and shareFileName, copies the
- * drawing cache and writes it on a new thread. It returns the path at once, so the file may not
- * exist yet when the path comes back. addToGallery reads the same static fields, so it must follow
- * a saveViewAsPicture call.
+ * drawing cache and queues the write on a single background thread. It returns the path at once,
+ * so the file may not exist yet when the path comes back. addToGallery reads the same static
+ * fields, so it must follow a saveViewAsPicture call; its work is queued on the same thread, so it
+ * only runs once every write queued before it has finished.
  */
 package com.pelmebex.parknine.utils;
 
@@ -23,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareImageHelper {
   /**
@@ -30,6 +33,14 @@
    */
   private static String sharePath;
   private static String shareFileName;
+
+  /**
+   * Runs writes and gallery inserts one at a time, in the order they are queued, so a gallery
+   * insert never reads a file that is still being written and two saves never write the same file
+   * at once.
+   */
+  private static final ExecutorService SAVE_EXECUTOR =
+      Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "ShareImage"));
 
   public static String saveViewAsPicture(Context context, View view) {
     view.setDrawingCacheEnabled(true);
@@ -52,14 +63,18 @@
     // here on the calling thread.
     Bitmap picture = cache != null ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
     view.destroyDrawingCache();
-    new Thread(() -> {
-      savePicture(picture);
-    }).start();
+    // The folder and name are taken now, so a later call cannot change where this picture goes
+    // before the queued write runs.
+    String folderPath = sharePath;
+    String fileName = shareFileName;
+    SAVE_EXECUTOR.execute(() -> {
+      savePicture(picture, folderPath, fileName);
+    });
 
-    return sharePath + "/" + shareFileName;
+    return folderPath + "/" + fileName;
   }
 
-  private static void savePicture(Bitmap bitmap) {
+  private static void savePicture(Bitmap bitmap, String folderPath, String fileName) {
     Log.i("ShareImage", "savePicture: ------------------------");
 
     // A null bitmap comes from an empty drawing cache, and nothing is written then.
@@ -68,10 +83,10 @@
       return;
     }
 
-    File folder = new File(sharePath);
+    File folder = new File(folderPath);
     if (!folder.exists()) folder.mkdirs();
 
-    File file = new File(folder, shareFileName);
+    File file = new File(folder, fileName);
     try {
       if (!file.exists()) file.createNewFile();
       BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
@@ -85,15 +100,22 @@
   }
 
   public static void addToGallery(Context context) {
-    try {
-      // Inserts the saved file into the media store; if the file is missing, the exception is only
-      // printed and the folder scan broadcast still runs.
-      MediaStore.Images.Media.insertImage(context.getContentResolver(), sharePath + "/" + shareFileName, shareFileName, null);
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    }
+    // Taken now, so the insert refers to the latest save even if another save is queued later.
+    String folderPath = sharePath;
+    String fileName = shareFileName;
+    Context appContext = context.getApplicationContext();
+    // Queued behind the pending writes, so the file is complete when the media store reads it.
+    SAVE_EXECUTOR.execute(() -> {
+      try {
+        // Inserts the saved file into the media store; if the file is missing, the exception is
+        // only printed and the folder scan broadcast still runs.
+        MediaStore.Images.Media.insertImage(appContext.getContentResolver(), folderPath + "/" + fileName, fileName, null);
+      } catch (FileNotFoundException e) {
+        e.printStackTrace();
+      }
 
-    // 最后通知图库更新
-    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + sharePath)));
+      // 最后通知图库更新
+      appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + folderPath)));
+    });
   }
 }
